Loading more FYIs by pulling past the bottom of the list is unreliable. The resting-at-bottom state is dropped by any scroll callback, including layout passes after an adapter update, so the next pull is often ignored. The drag direction is never checked. A last item that is only partly on screen counts as the end. A gesture cancelled by a parent view can still trigger a load. The gesture should load exactly when the list rests fully at its end and the user pulls upward and lets go, and at no other time.

Today the scroll listener runs a four-state machine fed by both scroll and touch events. onScroll computes lastIsVisible as firstVisibleItem + visibleItemCount == totalItemCount and moves NORMAL to LAST_IS_VISIBLE when that holds. An idle scroll state or a touch up then moves LAST_IS_VISIBLE to BOTTOM. A touch scroll from BOTTOM enters BOTTOM_SCROLL, and a release from BOTTOM_SCROLL, whether at touch up or at idle, sets NORMAL and calls loadMore.

The comment in onScroll states the main weakness plainly: any scroll callback leaves BOTTOM and BOTTOM_SCROLL. onScroll is not only called when the user moves the list. The list view also reports it during layout, and the constructor installs an update listener that calls selectRow after an adapter update whenever the selected row is still among the rows. So a list resting at its end falls back from BOTTOM to LAST_IS_VISIBLE whenever rows are refreshed. No idle state change follows, because nothing is scrolling. The next upward drag does nothing in LAST_IS_VISIBLE, the release only restores BOTTOM, and the user has to pull a second time.

The second weakness is that "end" means the last item shows at all. Take a list 1000 pixels tall with no bottom padding, 15 items, first visible 10 and 5 visible. If the last child's bottom is at 1040, lastIsVisible is true and the idle state makes BOTTOM, although the list can still scroll 40 pixels. The third is that entering BOTTOM_SCROLL depends only on SCROLL_STATE_TOUCH_SCROLL, which says nothing about direction. The fourth is that only ACTION_UP is examined, and through getAction rather than the masked action. A gesture that ends in ACTION_CANCEL leaves BOTTOM_SCROLL in place, and the later idle state then calls loadMore for a gesture the user never finished.

I considered smaller fixes, such as ignoring onScroll calls whose arguments match the previous call. That would hide the layout-pass problem but not the partial-item or direction problems, and it would depend on the list view's callback habits. A cleaner approach is to give the machine the two facts it is missing. One is whether the list really sits at its end, which the geometry of the last child shows. The other is which way the finger is moving, which the touch events show. With these, scroll callbacks can be trusted again. They only push the machine out of BOTTOM or BOTTOM_SCROLL when the list has actually moved off its end.

For the geometry, onScroll also records an atEnd flag. It is lastIsVisible together with the last child's bottom being at or above the list height minus its bottom padding. The last child is view.getChildAt(view.getChildCount() - 1). ViewGroup returns null for an index out of range, so a list with no children counts as at its end when lastIsVisible holds, and an empty list behaves as it does now. In BOTTOM and BOTTOM_SCROLL, onScroll changes the state only when atEnd is false, and then picks LAST_IS_VISIBLE or NORMAL as before. A layout pass over a list still resting at its end no longer disturbs anything. In the 40-pixel example, atEnd is false, so the idle state leaves LAST_IS_VISIBLE alone. The same test guards the touch-up move to BOTTOM.

For the direction, onTouch now switches on getActionMasked. On ACTION_DOWN it stores the finger's y. On ACTION_MOVE in BOTTOM, a pull upward of more than the touch slop, meaning downY minus the current y exceeds it, enters BOTTOM_SCROLL. If the finger comes back to or below where it went down, BOTTOM_SCROLL falls back to BOTTOM, so changing one's mind before lifting the finger does not load. The touch scroll state no longer enters BOTTOM_SCROLL in onScrollStateChanged. The list view reports that state only after the finger has passed the same slop, so an upward drag that loads today still loads. A downward drag from the bottom no longer arms a load in passing.

The slop comes from ViewConfiguration for the list view's context. That needs a new import, and the listener can no longer be built in a field initializer, so the field becomes a final assigned in the constructor right after the list view is fetched and before it is attached. The listener gets a constructor taking the slop. It is an inner class tied to this object, so nobody else can reasonably construct it, and the callers only ever construct the outer class through its existing constructor.

ACTION_CANCEL is handled separately. A cancelled gesture moves BOTTOM_SCROLL back to BOTTOM and never loads. The later idle state change arrives in BOTTOM, where only a fling changes anything, so it stays quiet. The idle path out of BOTTOM_SCROLL still calls loadMore as a fallback in case a release is reported only through the scroll state. In the usual order the touch listener sees ACTION_UP before the list view starts any fling or idle report, so the up event has already moved the state to NORMAL by then.

Some things stay exactly as they are. The fling handling in BOTTOM and BOTTOM_SCROLL still returns to LAST_IS_VISIBLE, so the list has to come to rest again. loadMore itself is untouched and still does nothing when the engine has no more items. onTouch still returns false, so clicks and normal scrolling reach the list view. Row clicks, including the load-more row, are not affected at all.

Here is an example under the old lines. The list rests fully at its end in BOTTOM, an FYI update arrives, and the update listener's selectRow triggers a layout pass with onScroll. The state drops to LAST_IS_VISIBLE. The user pulls up 30 pixels and releases, which produces BOTTOM and no load. Under the new lines the same onScroll finds atEnd true and keeps BOTTOM. The move past the slop enters BOTTOM_SCROLL, and ACTION_UP sets NORMAL and calls loadMore.

A second example starts from BOTTOM with the finger dragging downward. The old code enters BOTTOM_SCROLL on the touch scroll state and relies on the list moving to reset it. The new code never arms, because downY minus y is negative. Once the list moves, atEnd turns false and onScroll drops to LAST_IS_VISIBLE or NORMAL.

The comments have to follow. The state enum's description should say that BOTTOM means at rest with the last item shown whole and that BOTTOM_SCROLL means an upward pull past the slop. The listener's Javadoc should describe pull and release and say that cancel never loads. The onScroll comment saying any callback leaves BOTTOM is no longer true and must be replaced. The old onTouch comment about mirroring the idle moves needs the atEnd condition. The constructor comment can add that touch events supply the direction.

A test should drive the listener directly with synthetic callbacks. It should check several things. An onScroll with atEnd true in BOTTOM keeps BOTTOM. A partly clipped last item at idle stays LAST_IS_VISIBLE. An upward move beyond the slop followed by ACTION_UP calls loadMore once. A downward move followed by ACTION_UP never loads. ACTION_CANCEL followed by SCROLL_STATE_IDLE never loads. An empty list with no children and hasMore false still triggers no engine call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
     private final FyiFragmentHost host;
 
     private final FyiListLogic2 adapter;
-    private final ListScrollListener scrollListener = new ListScrollListener();
+    private final ListScrollListener scrollListener;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -63,10 +64,12 @@
         });
 
         ListView view = host.listView();
+        this.scrollListener = new ListScrollListener(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
         view.setAdapter(adapter);
         view.setOnItemClickListener(itemClickListener);
         // One listener object gets both scroll and touch events, because its state machine needs
-        // both to tell a drag past the bottom from a plain scroll.
+        // both to tell a drag past the bottom from a plain scroll: scroll callbacks show where the
+        // list stands, touch events show which way the finger moves.
         view.setOnScrollListener(scrollListener);
         view.setOnTouchListener(scrollListener);
 
@@ -129,8 +132,8 @@
 
     /**
      * States of ListScrollListener: NORMAL while the end is out of view, LAST_IS_VISIBLE once the
-     * last item shows, BOTTOM after the list has come to rest there, and BOTTOM_SCROLL while the
-     * user drags again from that resting point.
+     * last item shows, BOTTOM after the list has come to rest with the last item shown whole, and
+     * BOTTOM_SCROLL while the user pulls upward past the touch slop from that resting point.
      */
     private enum ScrollState {
         NORMAL, LAST_IS_VISIBLE, BOTTOM, BOTTOM_SCROLL
@@ -194,13 +197,23 @@
     }
 
     /**
-     * A load happens only after the list has come to rest at its end and the user then drags again
-     * and releases, either at touch up or when scrolling goes idle. Example: scroll to the end
-     * (LAST_IS_VISIBLE), stop (BOTTOM), drag (BOTTOM_SCROLL), release (NORMAL plus loadMore).
+     * A load happens only after the list has come to rest with its last item shown whole and the
+     * user then pulls upward past the touch slop and releases, either at touch up or when scrolling
+     * goes idle. A cancelled gesture never loads. Example: scroll to the end (LAST_IS_VISIBLE),
+     * stop (BOTTOM), pull up (BOTTOM_SCROLL), release (NORMAL plus loadMore).
      */
     public class ListScrollListener implements View.OnTouchListener, AbsListView.OnScrollListener {
 
+        private final int touchSlop;
         private ScrollState state = ScrollState.NORMAL;
+        // True while the last item is shown whole, its bottom at or above the list's content
+        // bottom, so the list cannot scroll any further.
+        private boolean atEnd;
+        private float downY;
+
+        public ListScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -209,16 +222,16 @@
                     break;
 
                 case LAST_IS_VISIBLE:
-                    if (scrollState == SCROLL_STATE_IDLE) {
+                    // Coming to rest with the last item only partly shown is not the end yet.
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd) {
                         state = ScrollState.BOTTOM;
                     }
                     break;
 
                 case BOTTOM:
+                    // A touch scroll alone gives no direction; onTouch enters BOTTOM_SCROLL only
+                    // when the finger pulls the content upward past the end.
                     switch (scrollState) {
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            state = ScrollState.BOTTOM_SCROLL;
-                            break;
                         // A fling from the bottom goes back to LAST_IS_VISIBLE, so the list has to
                         // come to rest again before a drag counts.
                         case SCROLL_STATE_FLING:
@@ -250,6 +263,9 @@
             // Example: first visible 10, 5 visible and 15 in total gives 10 + 5 == 15, so the last
             // item shows.
             boolean lastIsVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+            View last = view.getChildAt(view.getChildCount() - 1);
+            atEnd = lastIsVisible
+                    && (last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom());
             switch (state) {
                 case NORMAL:
                     if (lastIsVisible)
@@ -262,14 +278,13 @@
                     }
                     break;
 
-                // Any scroll callback leaves BOTTOM and BOTTOM_SCROLL, so a load fires only if the
-                // release comes with no scroll callback in between.
+                // Scroll callbacks also come from layout passes and from pulls that cannot move the
+                // list, so BOTTOM and BOTTOM_SCROLL are left only when the list moves off its end.
                 case BOTTOM:
-                    state = lastIsVisible ? ScrollState.LAST_IS_VISIBLE : ScrollState.NORMAL;
-                    break;
-
                 case BOTTOM_SCROLL:
-                    state = lastIsVisible ? ScrollState.LAST_IS_VISIBLE : ScrollState.NORMAL;
+                    if (!atEnd) {
+                        state = lastIsVisible ? ScrollState.LAST_IS_VISIBLE : ScrollState.NORMAL;
+                    }
                     break;
 
                 default:
@@ -280,30 +295,54 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Releasing the finger makes the same moves the idle scroll state makes:
-            // LAST_IS_VISIBLE becomes BOTTOM, and BOTTOM_SCROLL turns into a load.
-            if (event.getAction() == MotionEvent.ACTION_UP) { // touch event ended
-
-                switch (state) {
-                    case NORMAL:
-                        break;
-
-                    case LAST_IS_VISIBLE:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving up pulls the content past its end; coming back to where it
+                    // went down undoes the pull, so the release will not load.
+                    if (state == ScrollState.BOTTOM && downY - event.getY() > touchSlop) {
+                        state = ScrollState.BOTTOM_SCROLL;
+                    } else if (state == ScrollState.BOTTOM_SCROLL && downY - event.getY() <= 0) {
                         state = ScrollState.BOTTOM;
-                        break;
-
-                    case BOTTOM:
-                        break;
-
-                    case BOTTOM_SCROLL:
-                        state = ScrollState.NORMAL;
-                        loadMore();
-                        break;
-
-                    default:
-                        AppLog.logAlert("Unknown state in ListScrollListenerMoreLoader.");
-                        break;
-                }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Releasing the finger makes the same moves the idle scroll state makes:
+                    // LAST_IS_VISIBLE at the end becomes BOTTOM, and BOTTOM_SCROLL turns into a load.
+                    switch (state) {
+                        case NORMAL:
+                            break;
+
+                        case LAST_IS_VISIBLE:
+                            if (atEnd) {
+                                state = ScrollState.BOTTOM;
+                            }
+                            break;
+
+                        case BOTTOM:
+                            break;
+
+                        case BOTTOM_SCROLL:
+                            state = ScrollState.NORMAL;
+                            loadMore();
+                            break;
+
+                        default:
+                            AppLog.logAlert("Unknown state in ListScrollListenerMoreLoader.");
+                            break;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, never loads.
+                    if (state == ScrollState.BOTTOM_SCROLL) {
+                        state = ScrollState.BOTTOM;
+                    }
+                    break;
             }
             // Returning false leaves the event to the list view, so normal scrolling and clicks
             // still work.
